On the agree screen, the add button disappears once nine attachments are listed, so nine looks like the limit. But one pick that brings in several files can go past it, because everything picked is added. Nine should be a real limit: keep picked files in order until the list is full, leave out the rest, and tell the user how many were not added.

The limit exists today only as a side effect of hiding a button. The callback given to selectAttachment puts every picked file into accessoryList with addAll, refreshes the adapter, and only then compares the size with 8. That check decides whether the user may open the picker again; it has no say over what the last pick brought in. With 8 files listed the button is still there, so a pick of 3 leaves 11 files in the list and then hides the button. A first pick of 12 on an empty list leaves 12. The bound a user sees therefore depends on how the files are grouped into picks, which makes it no bound at all.

I want the check to sit where files enter the list. The callback walks through the picked files and adds each one while accessoryList holds fewer than nine, counting those that no longer fit. With 8 listed and 3 picked, the first goes in, the list ends at 9, the count of left-out files is 2 and the button hides. With 7 listed and 1 picked, the list ends at 8, nothing is left out and the button stays, exactly as now. The nine becomes a named constant used by the loop, the message and the button check, so the three cannot drift apart. Changing the button check from more than 8 to at least nine gives the same answer for every whole number.

Refusing the whole pick when it is too large would be simpler to explain, but it throws away files that do fit and makes the user start over. Restricting the picker itself would be nicer still, yet this call hands selectAttachment nothing but the callback, and whether the base class can take a maximum still has to be checked. That method probably serves other screens as well, so I prefer to keep the rule here. PerformanceCheckFlowActivity opens this screen with only the class, so nothing on that side has to change.

Dropping files silently would be worse than the present behaviour, since someone could send an agreement believing that every document went along. So a toast states the maximum and the number not added, and it appears only when that number is above zero. I write the text in Chinese directly in the code, in the belief that this is the interface language. It would be better placed in the string resources, but that reaches beyond this class, and moving it later is easy.

A test should pin down the edges: 9 files picked on an empty list all stay, with no toast and a hidden button; 8 plus 1 behaves the same way; 8 plus 3 keeps only the first of the three and reports 2; 7 plus 1 leaves the button visible. It should also check that the kept files preserve the order of the pick, because that order decides which ones are left out.

@@ -32,6 +32,12 @@
 
 public class AgreeActivity extends BaseMVPActivity<AgreeContract.View, AgreePresenter>
         implements AgreeContract.View, View.OnClickListener {
+
+    /**
+     * Most attachments one agreement may carry. The add button hides when it is reached, and files
+     * picked beyond it are left out.
+     */
+    private static final int MAX_ACCESSORY_COUNT = 9;
 
     private EditText inputContent;
     private List<AttachmentFileModel> accessoryList = new ArrayList<>();
@@ -107,12 +113,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (addAccessory.getId() == id) {
-            // Picked files are appended, then the add button hides once the list holds more than
-            // eight. For example, 8 files keep it visible and a ninth hides it.
+            // Picked files are appended in order until the list is full, then the add button hides.
+            // For example, with 8 files listed a pick of 3 adds the first one, hides the button and
+            // reports the other 2 as not added.
             selectAttachment(list -> {
-                accessoryList.addAll(list);
+                int skippedCount = 0;
+                for (AttachmentFileModel file : list) {
+                    if (accessoryList.size() < MAX_ACCESSORY_COUNT)
+                        accessoryList.add(file);
+                    else
+                        skippedCount++;
+                }
                 accessoryAdapter.setNewData(accessoryList);
-                if (accessoryList.size() > 8)
+                // The user has to know that some of the picked files will not be submitted.
+                if (skippedCount > 0)
+                    ToastUtils.show("最多只能添加" + MAX_ACCESSORY_COUNT + "个附件，有"
+                            + skippedCount + "个未添加");
+                if (accessoryList.size() >= MAX_ACCESSORY_COUNT)
                     addAccessory.setVisibility(View.GONE);
                 else {
                     if (addAccessory.getVisibility() != View.VISIBLE)
